When an existing employee row is updated, the rule "an empty time keeps the stored value" is written out three times, once per time column. Each copy repeats its column name and getter, so a slip in one would go unnoticed. The rule should be stated once, with behaviour unchanged.

In the update branch of StoreData, each of the three time parameters has the same shape. If the item's getter result is exactly the empty string, the value comes from rs.getString with the column name. Otherwise it comes from String.valueOf of the getter result. Only the getter and the column name differ: OnworkTime, OffworkTime and LeaveworkTime. The same getter also appears a second time inside each expression. Nothing checks that a getter is paired with its own column, so a copy-paste mistake such as reading OffworkTime for the on-work time would compile and quietly overwrite data. The explanation of the rule is also spread over two comments between the calls.

I want one private helper that takes the item's time and the column name. It returns the stored value for an exactly empty time and String.valueOf of the time otherwise. Each setString call then names its getter and column once. I am not pulling out the whole update or the repeated connection setup. The connection code is shared by all three methods, and touching it belongs to a separate task. This change is only about the fallback rule. The helper reads the rs field, because that field holds the row just read by the select. It follows the file's PascalCase method naming and its throws Exception style. Being private, it changes nothing for other classes.

The helper must keep the exact test "".equals(time). A time of spaces, or null, must not count as empty. String.valueOf keeps turning a null time into the text "null", as it does now. The getters probably return String, since the setters are fed from rs.getString, so the helper takes String parameters. Name and description are still always overwritten. The insert branch still takes every field as given. The comment about exact emptiness moves onto the helper so it stays true.

For example, suppose the stored OffworkTime is "17:30". An item with off time "" writes "17:30" today and still does. An item with off time " " writes " " both before and after. A test should cover an update with an empty on-work time and a non-empty off-work time, and check that each column keeps or replaces its own value.

@@ -117,11 +117,9 @@
             // times keep their stored values.
             update.setString(1, String.valueOf(item.GetEmployeeName()));
             // A time that the item leaves empty keeps the value already stored in the row.
-            update.setString(2, "".equals(item.GetOnWorkTime()) ? rs.getString("OnworkTime") : String.valueOf(item.GetOnWorkTime()));
-            // Only an exactly empty string keeps the stored time; a value of spaces, or any other
-            // text, replaces it.
-            update.setString(3, "".equals(item.GetOffWorkTime()) ? rs.getString("OffworkTime") : String.valueOf(item.GetOffWorkTime()));
-            update.setString(4, "".equals(item.GetLeaveWorkTime()) ? rs.getString("LeaveworkTime") : String.valueOf(item.GetLeaveWorkTime()));
+            update.setString(2, TimeOrStored(item.GetOnWorkTime(), "OnworkTime"));
+            update.setString(3, TimeOrStored(item.GetOffWorkTime(), "OffworkTime"));
+            update.setString(4, TimeOrStored(item.GetLeaveWorkTime(), "LeaveworkTime"));
             update.setString(5, String.valueOf(item.GetDescribe()));
             // The WHERE clause matches by ID, so every row with this EmployeeID gets the same
             // values.
@@ -148,4 +146,12 @@
         conn.close();
     }
 
+    /**
+     * Returns the value stored under strColumn in the current row of rs when strTime is exactly
+     * empty; a value of spaces, or any other text, is returned as given.
+     */
+    private String TimeOrStored(String strTime, String strColumn) throws Exception {
+        return "".equals(strTime) ? rs.getString(strColumn) : String.valueOf(strTime);
+    }
+
 }
